The loan callbacks for the consume screen handle failures unevenly. A loan error whose message is empty opens the common dialog with a blank text, and it leaves the loading dialog up. A check error or a loan rejection is only logged, so the user may be left looking at a spinner with no answer. A rejected check shows the busy text but throws away its code and message without logging them. Every failure should end with the loading dialog closed and a readable message, and every check failure's details should be kept in the log.

Today the listener has four failure callbacks, and only two behave alike. onError sets paying to true, shows the common dialog and puts the raw error string into it. It never dismisses the loading dialog. onCheckRejected does dismiss the loading dialog and shows the fixed busy text, but it ignores both its code and its msg arguments. onCheckError and onRejected pass their code and message to AccountStore.logError and touch no UI at all. The header comment and the inline comments describe exactly this split, so the unevenness is documented rather than accidental-looking. It still leaves real gaps for the user.

The first gap is the blank dialog. onError hands its error argument straight to setContent. If the failure arrives without a message, the user sees an empty dialog with only the button. The file already uses StringUtils.isEmpty for the protocol answer, so the same check can decide when to fall back to the busy text the file already shows on the rejected-check path. I reuse that text rather than invent a new one. It is already the screen's wording for "something went wrong, try later", and reusing it keeps the set of user-facing strings unchanged. StringUtils.isEmpty probably treats null as empty too, which covers a null error as well. That still has to be checked against the library, but the protocol-answer branch already relies on it in the same way.

The second gap is the loading dialog. onCheckRejected calls activity.dismissLoadingDialog() before showing its message, which suggests a loading dialog is probably up while a check is in flight. onError, onCheckError and onRejected never dismiss it. For onError, the spinner stays behind the error dialog. For the two log-only callbacks, nothing at all tells the user the attempt ended. I make every failure path close the loading dialog and show the common dialog. dismissLoadingDialog is probably safe to call when no dialog is showing, because onAuthExpired calls it unconditionally as well, but that deserves a look.

The third gap is the discarded rejection. onCheckRejected receives a code and msg, yet neither is logged, while its sibling onCheckError logs both. I add the same AccountStore.logError call there, so every check outcome other than a pass leaves a trace with the token info. I do not change what gets logged on the other two paths. The code and message go to logError exactly as received, because that record may well be read elsewhere and I do not want to alter its contents.

To keep the four paths from drifting apart again, I pull the dialog sequence into one private helper. It dismisses the loading dialog, sets paying to true, makes the common dialog visible and sets its content, with the busy-text fallback for an empty message. I also lift the busy text and the button label into constants. They are now used from more than one place, and their characters stay exactly as they are. I considered leaving onCheckRejected's inline sequence alone and copying it into the other callbacks. That would repeat the same four lines four times, and the empty-message fallback would have to be copied too.

Deciding what each callback shows takes some care. onError already trusts its error text as user-facing, so it passes that text through with the fallback. onRejected gets the same treatment: its msg is shown when present, and the busy text appears otherwise. The two check callbacks, onCheckRejected and onCheckError, show the fixed busy text, as onCheckRejected does today. Their messages are likely technical, and the existing rejected-check wording is the precedent. onAuthExpired stays as it is, since hiding the confirm view without an error is a deliberate choice and not a failure report. onLoanEnabled and onCheckPassed are untouched.

Two examples show the difference. Take onError("500", ""). Today the common dialog becomes visible with empty content, and the loading dialog may still be up. Afterwards the loading dialog is dismissed, paying is true, and the dialog reads "亲 服务正忙 请稍后再试" with the "我知道了" button. Now take onCheckError("E1", "timeout"). Today it only logs E1 and timeout. Afterwards it logs the same values, then dismisses the loading dialog, sets paying to true and shows the busy text. onCheckRejected("R2", "limit") keeps its visible behaviour, but R2 and limit are now logged.

The comments have to follow. The header currently says check errors and rejections are only logged, and the onError comment says setPaying(true) happens only there and on the rejected-check path. The onCheckError comment says it changes no UI. All three become false, so I rewrite them to describe the shared dialog behaviour and the fallback text. No public name changes. The constructor and the LoanListener methods keep their signatures, so ConsumeActivity still constructs the callback the same way.

A test should pin down a few things. onError with an empty or null error shows the busy text and dismisses the loading dialog. onError with a non-empty error shows that error unchanged. onCheckError and onRejected still call logError with the original code and message, and now also open the dialog. onCheckRejected logs its code and message and still shows the busy text. onAuthExpired still shows no dialog.

@@ -1,7 +1,8 @@
 /*
- * Reacts to loan checks and loan enabling for a ConsumeActivity. Failures show a busy or error
- * dialog, and check errors and rejections are only logged through AccountStore. Enabling the loan
- * logs how the protocol was answered and then calls consumeBaodian.
+ * Reacts to loan checks and loan enabling for a ConsumeActivity. Errors, check errors and
+ * rejections dismiss the loading dialog and show the common dialog, falling back to the busy text
+ * when no message is given; check errors and rejections are also logged through AccountStore.
+ * Enabling the loan logs how the protocol was answered and then calls consumeBaodian.
  */
 package sylanix.sdk;
 
@@ -13,6 +14,10 @@
 public class ConsumeViewCallback implements ConsumeLoanController.LoanListener {
 
 
+
+    private static final String BUSY_MESSAGE = "亲 服务正忙 请稍后再试";
+
+    private static final String DIALOG_BUTTON = "我知道了";
 
     final ConsumeActivity activity;
 
@@ -32,11 +37,9 @@
 
     @Override
     public void onError(String code, String error) {
-        // setPaying is called with true here and on the rejected-check path, before the common
-        // dialog shows the text.
-        ConsumeActivity.setPaying(activity,true);
-        ConsumeActivity.getCommonDialogView(activity).setVisibility(View.VISIBLE);
-        ConsumeActivity.getCommonDialogView(activity).setContent(error,"","我知道了");
+        // The error text is shown as given; an empty text falls back to the busy text so the
+        // dialog never opens blank.
+        showErrorDialog(error);
     }
 
     @Override
@@ -65,22 +68,33 @@
 
     @Override
     public void onCheckRejected(String code, String msg) {
-
-        activity.dismissLoadingDialog();
-        ConsumeActivity.setPaying(activity,true);
-        ConsumeActivity.getCommonDialogView(activity).setVisibility(View.VISIBLE);
-        ConsumeActivity.getCommonDialogView(activity).setContent("亲 服务正忙 请稍后再试","","我知道了");
+        // The rejection is logged before the busy text is shown, so its code and message are kept.
+        AccountStore.logError(ConsumeActivity.getTokenInfo(activity),code,msg);
+        showErrorDialog(BUSY_MESSAGE);
     }
 
     @Override
     public void onCheckError(String code, String msg) {
-        // Check errors and rejections log the code and message with the token info and change no
-        // UI.
+        // Check errors log the code and message with the token info and then show the busy text,
+        // so the loading dialog is not left up with no answer.
         AccountStore.logError(ConsumeActivity.getTokenInfo(activity),code,msg);
+        showErrorDialog(BUSY_MESSAGE);
     }
 
     @Override
     public void onRejected(String code, String msg) {
+        // Rejections are logged and then show their message, or the busy text when it is empty.
         AccountStore.logError(ConsumeActivity.getTokenInfo(activity),code,msg);
+        showErrorDialog(msg);
+    }
+
+    // Dismisses the loading dialog, marks the activity as paying and shows the common dialog with
+    // the given text, falling back to the busy text when the text is empty.
+    private void showErrorDialog(String message) {
+        activity.dismissLoadingDialog();
+        ConsumeActivity.setPaying(activity,true);
+        ConsumeActivity.getCommonDialogView(activity).setVisibility(View.VISIBLE);
+        ConsumeActivity.getCommonDialogView(activity).setContent(
+                StringUtils.isEmpty(message) ? BUSY_MESSAGE : message,"",DIALOG_BUTTON);
     }
 }
